The picture gallery's "current/total" indicator can contradict the page actually on screen. Callers pass a start position in the intent, and nothing checks it against the number of pictures. A position past the end, or a negative one, opens the pager on its last or first page while the indicator reads something impossible like "8/5" or "0/5". An empty picture list shows "1/0". The indicator should always describe the page really shown: out-of-range start positions should land on the nearest valid page, and an empty gallery should read "0/0".

Today onInitData builds one ImageBroswerFragment per address and hands the list to the adapter. It then reads "Intent_Viewpager_Current_Position" with a default of 0 and passes that number straight to viewPager.setCurrentItem. The indicator text is built from the same raw number as (currentItem+1) + "/" + fragments.size(). Nothing compares the requested position with the size of the list. The value comes from whichever screen opened the gallery, so a stale index or an off-by-one in a caller goes straight to the user.

The pager and the text then disagree. ViewPager pins an out-of-range item to the nearest valid page, so the pager itself shows a sensible page. The text does not pass through that correction. With five pictures and a requested position of 7, the last picture is shown while the indicator reads "8/5". With position -1, the first picture is shown and the indicator reads "0/5". With an empty list and the default position 0, the indicator reads "1/0". Each of these describes a page that does not exist.

The page listener is probably attached only after onInitData returns, so onPageSelected does not run for this first positioning and cannot correct the text afterwards. The wrong indicator stays until the user swipes. At that point onPageSelected rewrites it from the real position, and the number appears to jump for no reason.

I want one rule for the indicator and one rule for what counts as a valid position, shared by the initial text and onPageSelected. I will add a small clamping helper that maps any requested index into 0 to fragments.size() - 1, and returns 0 when there are no fragments. onInitData will clamp the intent value before calling setCurrentItem, so the pager and the indicator start from the same number. A second helper will format the indicator. When there are no pages it writes "0/0". Otherwise it writes the 1-based clamped position over the total. onPageSelected will call this helper instead of formatting the text itself.

I could instead read viewPager.getCurrentItem() after setCurrentItem and trust the pager's own clamping. That still leaves the empty case showing "1/0", because the pager reports 0 even with no pages. It also ties the text to pager behaviour that this class does not control. Clamping explicitly in the activity makes the rule visible and easy to test. I also considered rejecting a bad position and falling back to 0. Landing on the nearest page is kinder, though: a caller that asks for one past the end most likely meant the last picture.

The clamp inside the formatting helper matters little for onPageSelected, since the pager only reports real positions. It keeps the helper safe to call with any number, and it costs nothing. The helper also treats a null fragments list as zero pages. onPageSelected should not fire before fragments is set, but the formatter should not depend on that.

Other behaviour stays as it is. A missing "Intent_PIC_List" still means onInitData does nothing, so the layout's own text stays in place. Blank addresses still get an argument-less fragment, so positions keep matching list indexes. The 1-based form is unchanged for valid input: position 2 of five pictures still shows "3/5". getCurrentFragment still indexes fragments by the pager's current item. Because the pager is now given an in-range item, that index matches what the indicator says.

The one visible change for an empty list is the indicator going from "1/0" to "0/0". Callers that pass valid positions see no difference. Callers that pass out-of-range positions now see a truthful indicator. Nothing in the intent keys or extras changes, so existing callers building the Intent keep working as before.

I will also update the javadoc on onInitData. It currently only promises that the start page comes from the intent and gives the "3/5" example. It should also say that out-of-range positions are pulled to the nearest page and that an empty gallery reads "0/0". The comment on onPageSelected will say that it shares the formatting with the initial text, so the two cannot drift apart again.

A test should pin down these cases for a five-picture list: positions 2, 7 and -1 should give "3/5", "5/5" and "1/5", with the pager on indices 2, 4 and 0. An empty list should give "0/0". A swipe to index 3 after a clamped start should give "4/5". For the empty case, the rotate buttons should still do nothing, as they already do today.

@@ -39,8 +39,11 @@
     /**
      * Does nothing if the intent carries no "Intent_PIC_List". Blank addresses still get a
      * fragment, just without arguments, so page positions keep matching list indexes. The start
-     * page comes from "Intent_Viewpager_Current_Position" (default 0). The indicator is 1-based,
-     * so position 2 of five pictures shows "3/5".
+     * page comes from "Intent_Viewpager_Current_Position" (default 0) and is pulled to the nearest
+     * existing page when out of range, so the pager and the indicator always agree. The indicator
+     * is 1-based, so position 2 of five pictures shows "3/5", position 7 shows the last picture
+     * as "5/5", and a negative position shows the first picture as "1/5". An empty list shows
+     * "0/0".
      */
     @Override
     void onInitData() {
@@ -58,9 +61,10 @@
                 fragments.add(imageBroswerFragment);
             }
             viewPager.setAdapter(new AnswerPagerAdapter(getSupportFragmentManager(), fragments));
-            int currentItem = getIntent().getIntExtra("Intent_Viewpager_Current_Position", 0);
+            int requestedItem = getIntent().getIntExtra("Intent_Viewpager_Current_Position", 0);
+            int currentItem = clampPosition(requestedItem);
             viewPager.setCurrentItem(currentItem);
-            indexText.setText((currentItem+1) + "/" + fragments.size());//初始化的时候
+            updateIndexText(currentItem);//初始化的时候
         }
     }
     
@@ -145,6 +149,39 @@
         return null;
     }
 
+    /**
+     * 把页号限制在已有页的范围内
+     *
+     * @param position 请求的页号，可能越界
+     * @return 0 到 fragments.size()-1 之间的页号，没有页时为0
+     */
+    private int clampPosition(int position) {
+        if (fragments == null || fragments.isEmpty()) {
+            return 0;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= fragments.size()) {
+            return fragments.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * 以 "当前/总数" 的形式显示页号，当前页从1开始；没有页时显示 "0/0"
+     *
+     * @param position 当前页号（从0开始）
+     */
+    private void updateIndexText(int position) {
+        int total = fragments == null ? 0 : fragments.size();
+        if (total == 0) {
+            indexText.setText("0/0");
+            return;
+        }
+        indexText.setText((clampPosition(position) + 1) + "/" + total);
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
         
@@ -156,10 +193,11 @@
     }
 
     /**
-     * Keeps the indicator in the same 1-based "n/total" form used for the initial text.
+     * Keeps the indicator in the same 1-based "n/total" form used for the initial text, by sharing
+     * its formatting with onInitData.
      */
     @Override
     public void onPageSelected(int position) {
-        indexText.setText((position+1)+"/"+fragments.size());
+        updateIndexText(position);
     }
 }
